The home screen's view setup packs three separate jobs into one long `onViewCreated`. It releases the leftover processed bitmap from `MainActivity`, logs the page view, and wires the buttons. The button wiring is three nearly identical lines that differ only in view id and action code, so the id-to-code pairing is spread across repeated statements. The method should read as a short outline of these steps, and the button ids and action codes should be declared once. Behaviour, ordering and the codes 0, 1 and 2 must stay exactly as they are.

Today `onViewCreated` fetches the activity and, if there is one, does two unrelated things inline. It casts the activity to `MainActivity`, copies `fragmentHolder` into a `Ref.ObjectRef`, launches `HomeRecycleCoroutine` on the default dispatcher when that reference is non-null, and clears the field. Then it builds a singleton map with `analytics.nameKey` set to "home_screen" and passes it to `logPageView`. After the null check it finds three image buttons and gives each a `HomeButtonClickListener` with a literal action code. The result is one method mixing resource cleanup, analytics and UI wiring, and that makes it harder to see the order of the steps.

The duplication is clearest in the button lines. Each repeats the cast to `ImageButton`, the `findViewById`, the `setOnClickListener` and the listener construction. Only the id and the integer change. The codes 0, 1 and 2 are positional in practice, because they follow the order of the buttons. Declaring the ids once in an array, in code order, turns that implicit pairing into an explicit one. A loop whose index is the action code then expresses it directly. Adding or reordering a button becomes a change to one declaration, with no chance of a code and an id drifting apart.

I considered keeping three calls to a small helper that takes an id and a code. That removes the repeated cast and listener construction, but it still spells each pairing out by hand. The array-plus-index form states the rule that the code is the position once, and it matches how `HomeButtonClickListener` seems to be used: it probably switches on that integer and calls back into the fragment through `getActivity()`. I keep the array `private static final` inside the fragment because nothing outside needs it. It does not have to be a compile-time constant, so it works whether or not the `R.id` fields are final.

For the other two jobs I extract a method that releases the leftover bitmap and one that logs the page view. The bitmap method takes the already-cast `MainActivity`, so the cast still happens before `fragmentHolder` is read, exactly where it throws today for a foreign host. The comment about that cast stays next to it. The comments about the `Ref` and about clearing the field move with their code. The logging method only needs a `FragmentActivity` and touches no instance state, so it can be static.

The order of effects must be unchanged. The recycle coroutine launches (when there is a bitmap), then the field is cleared, then the page view is logged, and the buttons are bound last. They are bound regardless of whether the activity is null, as now. A null activity still skips both cleanup and logging and still wires the buttons. A missing button id would still fail with a `NullPointerException` at `setOnClickListener`, as it does today.

Take an example. With a non-null leftover bitmap, the current code launches one coroutine holding it, sets `fragmentHolder` to null and logs "home_screen". The new code does the same through the extracted method. If `onViewCreated` runs a second time, both versions read null and launch nothing. For the buttons, index 0 is `button_first` and gets code 0, index 1 is `button_second` and gets code 1, and index 2 is `button_share` and gets code 2. These are the same listeners the three literal lines create now.

A test should check that clicking each of the three buttons delivers codes 0, 1 and 2 respectively. It should also check that `fragmentHolder` is null after the view is created, and that the recycle coroutine is launched only when a bitmap was present. No caller is affected. `ConfirmFragment` only navigates back to this destination, and the listener still receives a `HomeFragment` as its target.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public final class HomeFragment extends BaseFragment {
+    // Action buttons in code order: the index of an id here is the action code its listener gets.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.button_first, R.id.button_second, R.id.button_share
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -38,26 +43,38 @@
     public void onViewCreated(View view, Bundle bundle) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The Ref holds the bitmap for the coroutine, so clearing the activity field below
-            // does not affect the object being recycled.
-            Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
             // The host is assumed to be MainActivity, and any other activity makes this cast
             // throw.
-            MainActivity mainActivity = (MainActivity) activity;
-            bitmapRef.element = mainActivity.fragmentHolder;
-            if (bitmapRef.element != null) {
-                // Recycling runs on the default dispatcher, away from the main thread.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HomeRecycleCoroutine(bitmapRef, null));
-            }
-            // Clearing the field means a later onViewCreated finds null and does not recycle the
-            // same bitmap twice.
-            mainActivity.fragmentHolder = null;
-            analytics.AnalyticsLogger logger = analytics.sender;
-            Map map = Collections.singletonMap(analytics.nameKey, "home_screen");
-            logger.logPageView(activity, map);
+            releaseLeftoverBitmap((MainActivity) activity);
+            logHomePageView(activity);
         }
-        ((ImageButton) view.findViewById(R.id.button_first)).setOnClickListener(new HomeButtonClickListener(0, this));
-        ((ImageButton) view.findViewById(R.id.button_second)).setOnClickListener(new HomeButtonClickListener(1, this));
-        ((ImageButton) view.findViewById(R.id.button_share)).setOnClickListener(new HomeButtonClickListener(2, this));
+        bindActionButtons(view);
+    }
+
+    private void releaseLeftoverBitmap(MainActivity mainActivity) {
+        // The Ref holds the bitmap for the coroutine, so clearing the activity field below
+        // does not affect the object being recycled.
+        Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
+        bitmapRef.element = mainActivity.fragmentHolder;
+        if (bitmapRef.element != null) {
+            // Recycling runs on the default dispatcher, away from the main thread.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HomeRecycleCoroutine(bitmapRef, null));
+        }
+        // Clearing the field means a later onViewCreated finds null and does not recycle the
+        // same bitmap twice.
+        mainActivity.fragmentHolder = null;
+    }
+
+    private static void logHomePageView(FragmentActivity activity) {
+        analytics.AnalyticsLogger logger = analytics.sender;
+        Map map = Collections.singletonMap(analytics.nameKey, "home_screen");
+        logger.logPageView(activity, map);
+    }
+
+    private void bindActionButtons(View view) {
+        for (int action = 0; action < ACTION_BUTTON_IDS.length; action++) {
+            ImageButton button = (ImageButton) view.findViewById(ACTION_BUTTON_IDS[action]);
+            button.setOnClickListener(new HomeButtonClickListener(action, this));
+        }
     }
 }
